The segmented control can only put every segment in one row. With more than a handful of categories each cell becomes too narrow to read, and nothing lets a screen wrap the segments onto several rows. Add a way to set how many segments share a row (`setColumnCount`, with `getColumnCount` to read it back). The control should then lay out, measure and draw a proper grid:
- shading for the selected cell,
- dividers between columns and between rows,
- rounded corners only at the box's own corners.

With no column count set, screens should look and behave as they do now. One exception: a lone segment's shading should stay inside the border.

Today the control has two layers that reason about cells differently, and both assume a single row. onMeasure divides the inner width by `subItems.size()` and gives that to every segment. onLayout walks the segments and places them side by side. onDraw shades the selected segment and draws vertical dividers, and in doing so it treats the index `i` directly as a horizontal position.

Both measuring and layout carry the outline of a row mechanism: a `cellIndex` and a modulo test that starts a new row. But the modulus is the segment count itself, so in onLayout the test fires only after the last segment. onMeasure also adds only the first segment's height to `h`. The result is always one row whose height is the first segment's height plus padding.

The missing piece is a configurable number of columns, and it needs support in all three passes. I keep a private `columnCount` field that defaults to 0 and give it a public setter and getter. A count of 0 or less, or one at or above the number of segments, means a single row. A private `getColumns()` resolves that rule to the number of cells per row, which is the segment count when no wrapping applies and 0 with no segments. Every pass asks this one helper. I prefer that to letting each pass interpret `columnCount` on its own, because measuring, layout and drawing must agree to the pixel. The setter requests a layout and an invalidate only when the value actually changes.

Rows need heights that layout and drawing can share. I keep a list `rowHeights`, filled only in onMeasure, the same way `itemWidth` is. Each row is as tall as its tallest segment. onMeasure still measures every segment at its own height from the existing formula (1.25 times the text size plus vertical padding). The measured height becomes the sum of the row heights plus the view's padding.

For one row this equals today's value whenever the segments share a height, which is true of everything built through `createItemView`. With segments of differing heights the single row now takes the tallest instead of the first one. That is the honest height for a row.

`getRowHeight` returns 0 for a row that has not been measured, and `getRowOffset` sums the heights above a row. Width is split by columns instead of by segments, still dropping the remainder.

Here is an example. The inner width is 300 px, there are five segments, and each is 170 px tall (text size 40 px, 60 px padding on each side). Today each segment is 60 px wide and the view is 170 px plus padding. With a column count of 3, each segment is 100 px wide. Segments 0 to 2 sit in the first row and segments 3 and 4 in a second row starting 170 px lower, so the view is 340 px plus padding.

onLayout keeps its loop but takes the modulus by the resolved column count. At a row break it advances `top` by that row's stored height instead of the last item's measured height. Items are still laid out from the padding edge at their own measured height, top-aligned in their row.

Drawing is the bulk of the work. The current loop has three hand-written cases: first, last and middle. For a grid, the first and last index no longer identify the cells that touch the box's corners. I factor the geometry into `getCellRect(row, col, …)`, which keeps today's horizontal rules per column. Column 0 starts at `left`. A middle column runs from `left + col * itemWidth` to `borderW` short of the next divider, so with `itemWidth` 100, column 1 spans `left + 100` to `left + 200 - borderW`. The last column runs from `right - itemWidth + borderW` to `right`. Vertically the same convention applies to rows: a row starts at `top` plus its offset, and ends `borderW` short of the next row's divider, except the last row, which ends at `bottom`.

Rounded corners become per-corner decisions. A new `drawCell` draws a rounded rect and then squares off each corner that should not be round with a small plain rect. When no corner is round it draws a plain rect. A cell rounds a corner only where it meets a corner of the box: first row and first column for the top-left, and so on. In a single row this reproduces today's look exactly. The first cell is rounded on the left and squared on the right, and the last cell is the mirror.

I clamp the corner radius to half the cell's smaller side. Android already clamps an oversized radius when drawing a rounded rect, and the squaring rects must use the same effective radius or they would poke out past the rounding.

One case changes visibly, and it is a fix. With a single segment, today's first-cell branch shades from `left` to `left + itemWidth - borderW`. Since `left` is `getPaddingLeft() + borderW`, that ends at `getPaddingLeft() + itemWidth`, which is the outer edge. The shading therefore paints over the right border and leaves the right corners square. In the new geometry a lone segment is both first and last column, so it spans `left` to `right` and keeps all four corners rounded.

Dividers move out of the shading loop into a loop of their own, drawn after all shading so they always sit on top. Today the last cell's shading starts at `right - itemWidth + borderW`, which overlaps the divider before it. Only the draw order kept that divider visible, so drawing dividers last preserves that.

Vertical dividers follow the existing rule per row. Every cell with `col > 0` gets a `borderW`-wide divider ending at `left + col * itemWidth`, spanning the cell's vertical extent. For one row that extent is `top` to `bottom`, exactly as now.

A short final row needs one more divider. In the five-segment example, the last segment sits in column 1 of row 1, and the third cell of that row is empty background. The last segment therefore also gets a divider on its right. The test `col < columns - 1` keeps this from ever firing in a single row. Horizontal dividers run across the full inner width for every row after the first, ending at that row's top.

The edge cases hold up. With no segments, `getColumns()` is 0. onMeasure then takes the whole inner width as before, and neither loop body runs, so nothing divides by zero. The row count is 0, so no horizontal dividers are drawn either. A negative or oversized column count falls back to one row. A column count of 1 gives a single column in which every cell spans `left` to `right`, and only the top and bottom cells are rounded.

Selection, clicks and the listener stay untouched. `setSelectSome`, `onClick`, `addItem`, `addSegment` and `clearItems` keep their behaviour. The prediction history fragment only adds segments, selects one and listens, so it keeps a single row and the same drawing.

Several comments become false and need mending. The header describes one row. onMeasure's remark that only the first segment adds to `h` no longer holds, and its width example should speak of columns. onLayout's explanation of the modulo trick, the per-case comments in onDraw, and the divider comment all change too.

A test should pin down several things. With no column count, measured height and child positions should match today's for equal-height segments. With five segments and a column count of 3, children 3 and 4 should be laid out one row height below the first row and the measured height should be twice the row height. A drawing check should confirm that a lone selected segment's shading stays within the inner bounds.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal segmented control: TextView segments sit side by side in equal-width cells
- * inside a rounded, bordered box. Segments come in through addItem or addSegment, which register
- * this view as their click listener. A click finds the segment's index and passes it to
- * setSelectSome, which updates the selected flags and notifies the SegmentSelectionListener.
- * onMeasure computes itemWidth once, and onLayout and onDraw both reuse it.
+ * Draws a segmented control: TextView segments sit side by side in equal-width cells inside a
+ * rounded, bordered box, in a single row or, when setColumnCount is given a count below the
+ * number of segments, wrapped onto further rows of that many cells. Segments come in through
+ * addItem or addSegment, which register this view as their click listener. A click finds the
+ * segment's index and passes it to setSelectSome, which updates the selected flags and notifies
+ * the SegmentSelectionListener. onMeasure computes itemWidth and the row heights once, and
+ * onLayout and onDraw both reuse them.
  */
 package com.pelmebex.core.view;
 
@@ -32,6 +34,16 @@
      */
     private int itemWidth = 0;
 
+    /**
+     * Number of segments per row; 0 or less keeps every segment in a single row.
+     */
+    private int columnCount = 0;
+
+    /**
+     * Height of each row in pixels, the tallest segment of that row, filled only in onMeasure.
+     */
+    private ArrayList<Integer> rowHeights = new ArrayList<Integer>();
+
     private Paint paint = null;
 
     public int backgroundColor = android.graphics.Color.WHITE;
@@ -90,57 +102,117 @@
         int right = getWidth() - getPaddingRight() - borderW;
         int bottom = getHeight() - getPaddingBottom() - borderW;
 
+        int columns = getColumns();
+        int rows = getRowCount();
+
+        // Selected cells are shaded first. A cell keeps a rounded corner only where it meets a
+        // corner of the box, so in one row the first cell is rounded on the left and the last on
+        // the right, and a lone segment is rounded on all four corners.
+        paint.setColor(this.selectedColor);
         for (int i = 0; i < subItems.size(); i++) {
             if (subItems.get(i).isSelected()) {
-                paint.setColor(this.selectedColor);
-                // A rounded rect gives the first cell its left corners, then a plain rect from
-                // left + radius squares off its right side, stopping borderW short of the divider.
-                if (i == 0) {
-                    rect = new RectF(left, top, left + itemWidth - borderW,
-                            bottom);
-
-                    canvas.drawRoundRect(rect, radius, radius, paint);
-
-                    rect = new RectF(left + radius, top, left + itemWidth
-                            - borderW, bottom);
-                    canvas.drawRect(rect, paint);
-                } else if (i == subItems.size() - 1) {
-                    // Mirror of the first-cell case: rounded on the right, squared on the left by
-                    // the rect that ends at right - radius.
-                    rect = new RectF(right - itemWidth + borderW, top, right,
-                            bottom);
-
-                    canvas.drawRoundRect(rect, radius, radius, paint);
-                    rect = new RectF(right - itemWidth + borderW, top, right
-                            - radius, bottom);
-                    canvas.drawRect(rect, paint);
-
-                } else {
-                    // Middle cells are plain rects; with itemWidth 100 and i 1, the shading runs
-                    // from left + 100 to left + 200 - borderW.
-                    rect = new RectF(left + i * itemWidth, top, left + (i + 1)
-                            * itemWidth - borderW, bottom);
-
-                    canvas.drawRect(rect, paint);
-                }
-            }
-
-            // Each cell after the first gets a borderW-wide divider that ends at its left edge, so
-            // three segments give two dividers.
-            if (i > 0) {
-                paint.setColor(this.borderColor);
-                rect = new RectF(left + i * itemWidth - borderW, top, left + i
-                        * itemWidth, bottom);
-
+                int row = i / columns;
+                int col = i % columns;
+                boolean firstRow = row == 0;
+                boolean lastRow = row == rows - 1;
+                boolean firstCol = col == 0;
+                boolean lastCol = col == columns - 1;
+                rect = getCellRect(row, col, columns, rows, left, top, right, bottom, borderW);
+                drawCell(canvas, rect, radius, firstRow && firstCol, firstRow && lastCol,
+                        lastRow && firstCol, lastRow && lastCol);
+            }
+        }
+
+        // Each cell after the first in its row gets a borderW-wide divider that ends at its left
+        // edge, so three segments in one row give two dividers. The last segment of a short final
+        // row also gets one on its right, closing it off from the empty cells beside it.
+        paint.setColor(this.borderColor);
+        for (int i = 0; i < subItems.size(); i++) {
+            int row = i / columns;
+            int col = i % columns;
+            RectF cell = getCellRect(row, col, columns, rows, left, top, right, bottom, borderW);
+            if (col > 0) {
+                rect = new RectF(left + col * itemWidth - borderW, cell.top, left + col
+                        * itemWidth, cell.bottom);
                 canvas.drawRect(rect, paint);
             }
-
+            if (i == subItems.size() - 1 && col < columns - 1) {
+                rect = new RectF(left + (col + 1) * itemWidth - borderW, cell.top, left
+                        + (col + 1) * itemWidth, cell.bottom);
+                canvas.drawRect(rect, paint);
+            }
+        }
+
+        // Every row after the first gets a borderW-wide divider across the inner width that ends
+        // at the row's top edge.
+        for (int row = 1; row < rows; row++) {
+            int rowTop = top + getRowOffset(row);
+            rect = new RectF(left, rowTop - borderW, right, rowTop);
+            canvas.drawRect(rect, paint);
         }
 		super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the shaded area of the cell at row and col inside the borderW-inset bounds. A cell
+     * runs from the divider before it to borderW short of the divider after it; with itemWidth
+     * 100, column 1 of three spans left + 100 to left + 200 - borderW. The last column ends at
+     * right and the last row at bottom.
+     */
+    private RectF getCellRect(int row, int col, int columns, int rows, int left, int top,
+                              int right, int bottom, int borderW) {
+        float cellLeft = left + col * itemWidth;
+        float cellRight = left + (col + 1) * itemWidth - borderW;
+        if (col == columns - 1) {
+            cellRight = right;
+            if (col > 0)
+                cellLeft = right - itemWidth + borderW;
+        }
+        float cellTop = top + getRowOffset(row);
+        float cellBottom = row == rows - 1 ? bottom : top + getRowOffset(row + 1) - borderW;
+        return new RectF(cellLeft, cellTop, cellRight, cellBottom);
+    }
+
+    /**
+     * Fills cell with the current paint, rounding only the requested corners. The radius is
+     * clamped to half the cell's smaller side so the squared corners match the rounding.
+     */
+    private void drawCell(Canvas canvas, RectF cell, int radius, boolean roundTopLeft,
+                          boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
+        if (!roundTopLeft && !roundTopRight && !roundBottomLeft && !roundBottomRight) {
+            canvas.drawRect(cell, paint);
+            return;
+        }
+        float r = Math.min(radius, Math.min(cell.width(), cell.height()) / 2f);
+        canvas.drawRoundRect(cell, r, r, paint);
+        if (!roundTopLeft)
+            canvas.drawRect(cell.left, cell.top, cell.left + r, cell.top + r, paint);
+        if (!roundTopRight)
+            canvas.drawRect(cell.right - r, cell.top, cell.right, cell.top + r, paint);
+        if (!roundBottomLeft)
+            canvas.drawRect(cell.left, cell.bottom - r, cell.left + r, cell.bottom, paint);
+        if (!roundBottomRight)
+            canvas.drawRect(cell.right - r, cell.bottom - r, cell.right, cell.bottom, paint);
     }
 
     public void setSegmentSelectionListener(SegmentSelectionListener listener) {
         this.segmentListener = listener;
+    }
+
+    /**
+     * Sets how many segments share a row; further segments wrap onto new rows below. A count of 0
+     * or less, or one at or above the number of segments, keeps every segment in a single row.
+     */
+    public void setColumnCount(int count) {
+        if (columnCount != count) {
+            columnCount = count;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -198,10 +270,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Every segment gets one itemWidth-wide cell in a single row: cellIndex % size reaches 0
-        // only after the last segment, so the move to a new row happens once, at the end.
+        // Every segment gets one itemWidth-wide cell, filled left to right; after every
+        // columns-th segment the next one starts a new row, one row height further down. Without
+        // a column count all segments share one row and the move down happens once, at the end.
         int top = getPaddingTop();
         int left = getPaddingLeft();
+        int columns = getColumns();
 
         int cellIndex = 0;
         for (TextView item : subItems) {
@@ -209,9 +283,9 @@
 
                 item.layout(left, top, left + itemWidth, top + item.getMeasuredHeight());
                 cellIndex += 1;
-                if (cellIndex % subItems.size() == 0) {
-
-                    top += item.getMeasuredHeight();
+                if (cellIndex % columns == 0) {
+
+                    top += getRowHeight(cellIndex / columns - 1);
                     left = getPaddingLeft();
                 } else {
                     left += itemWidth;
@@ -226,14 +300,16 @@
 
         int w = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Width is split evenly and the remainder is dropped: 301 px across 3 segments gives 100
-        // px each. With no segments, the whole inner width is used.
-        if (subItems.size() > 0)
+        // Width is split evenly across the columns and the remainder is dropped: 301 px across 3
+        // columns gives 100 px each. With no segments, the whole inner width is used.
+        int columns = getColumns();
+        if (columns > 0)
             itemWidth = (w - getPaddingLeft() - getPaddingRight())
-                    / subItems.size();
+                    / columns;
         else
             itemWidth = w - getPaddingLeft() - getPaddingRight();
 
+        rowHeights.clear();
         int h = 0;
         int cellIndex = 0;
         int itemHeight = 0;
@@ -247,20 +323,63 @@
                                 MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(itemHeight,
                                 MeasureSpec.EXACTLY));
-                // the first item of each row adds the row height
-                if (cellIndex % subItems.size() == 0)
-                    h += itemHeight;
+                // each row is as tall as its tallest segment
+                int row = cellIndex / columns;
+                if (row >= rowHeights.size())
+                    rowHeights.add(itemHeight);
+                else if (itemHeight > rowHeights.get(row))
+                    rowHeights.set(row, itemHeight);
                 cellIndex += 1;
             }
         }
 
-        // Only the first segment adds to h, so the height is that segment's height plus the view's
-        // vertical padding; the size from the width spec is used whatever its mode.
+        for (int rowHeight : rowHeights)
+            h += rowHeight;
+
+        // The height is the sum of the row heights plus the view's vertical padding; the size
+        // from the width spec is used whatever its mode.
         setMeasuredDimension(w, h + getPaddingTop() + getPaddingBottom());
     }
 
     public ArrayList<TextView> getSubItems() {
         return subItems;
+    }
+
+    /**
+     * Number of cells per row: the column count when it is set and below the number of segments,
+     * otherwise the number of segments, which is 0 with no segments.
+     */
+    private int getColumns() {
+        int size = subItems.size();
+        if (columnCount > 0 && columnCount < size)
+            return columnCount;
+        return size;
+    }
+
+    private int getRowCount() {
+        int columns = getColumns();
+        if (columns == 0)
+            return 0;
+        return (subItems.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Height of the given row from the last measure, or 0 for a row that was not measured.
+     */
+    private int getRowHeight(int row) {
+        if (row >= 0 && row < rowHeights.size())
+            return rowHeights.get(row);
+        return 0;
+    }
+
+    /**
+     * Sum of the heights of the rows above the given row.
+     */
+    private int getRowOffset(int row) {
+        int offset = 0;
+        for (int i = 0; i < row; i++)
+            offset += getRowHeight(i);
+        return offset;
     }
 
     /**
